In the seat position dialog, the floor and door columns can disagree with the current selection. After a new building or floor is picked, the old rows stay tappable until the response arrives, and a late door response for an earlier floor overwrites the doors of the current one. When there is no building or floor, nodes are still requested with a null parent, and whatever comes back is listed. Each column should only offer entries under the current parent, and stay empty while loading or when there is no parent. Otherwise a door can be recorded under the wrong floor.

The dialog is a cascade: a building loads its floors, and a floor loads its doors. The adapters read curBuild and curFloor through lambdas, so a tap on a door is interpreted against whatever those fields hold at that moment. That only works if the rows on screen belong to the current fields, and today showFloor and showDoor do not guarantee it.

The first gap is in showDoor. showFloor compares curBuild?.id with the id it was started for and discards a stale response, but showDoor has no such check. Suppose the user taps floor 11 and then floor 12, and the response for 12 arrives before the one for 11. Under the present lines curFloor is 12, the doors of 12 appear, and then the late response replaces them with the doors of 11. The floor column says 12 while the door column offers rooms of 11. With a check of curFloor?.id against id, the late call compares 12 with 11 and returns, so the doors of 12 stay.

The second gap is the time before any response arrives. Neither function touches its adapter until getResourceNodes returns, so after a new pick the old rows remain. On a slow connection the user can tap a door of the previous floor while curFloor already names the new one, and DoorAdapter then probably records that door under the wrong floor. The stale check cannot help here, because no response is involved. The columns below the pick have to be emptied before the request starts. lifecycleScope dispatches immediately on the main thread, so clearing at the top of each coroutine happens within the same click.

A building change also has to reset curFloor. If it keeps the old building's floor while the new floors load, a pending door request for that floor still passes the new check in showDoor and fills the door column under the wrong building. Setting curFloor to null at the start of showFloor makes that late response fail the comparison, so the two guards work together.

The third gap is the missing parent. When a building has no floors, floorData is empty, curFloor becomes null and showDoor(null) calls getResourceNodes(deptIds, null, 3, false). What the backend returns for a null parent still has to be checked, but any rows it sends are listed although no floor is selected. With the new lines, showDoor(null) empties the door column and returns without a request. showFloor(null) does the same for both columns, which covers an empty buildList. A node whose own id is null is treated the same way, since there is nothing to query under it.

I considered keeping the Job that each function returns and cancelling the previous one. That would stop most late responses, but it needs two more fields and still leaves the old rows tappable during the request. The id comparison is already the pattern in showFloor, so using it in showDoor keeps both functions alike. Disabling the lists while loading would need state in the adapters, whereas an empty list is something they already receive when result.data is null.

The visible cost is that a column goes blank briefly on each pick, including a second tap on the same building. I accept that, because a blank column is honest about what is loaded. Clearing must not discard choices already made: the new helper only resets curDoor and refreshes the adapter, and never touches selectIdMap or selectNameMap. It still has to be checked that DoorAdapter.refreshData leaves those maps alone when given an empty list. The constructor and DOOR_ALL_SELECT_ID stay as they are, so NewEmployeesFragment, TemporarySeatApplyAty and DoorAdapter are unaffected.

A test needs responses it can release in a chosen order. It should pin down that doors of 11 arriving after those of 12 are ignored, that both lower columns are empty between a building pick and its response, and that a pending door response is dropped once another building is picked. It should also assert that a building without floors triggers no level 3 request, and that earlier door choices survive switching floors.

@@ -76,7 +76,8 @@
         )
     /**
      * Adapters read these through lambdas on each query, so changing the field is enough for the
-     * next bind to see the new value.
+     * next bind to see the new value. curFloor is null while the floors of a newly picked building
+     * are loading, and stays null when that building has none.
      */
     private var curBuild: ResourceNodeEntity? = null
     private var curFloor: ResourceNodeEntity? = null
@@ -108,6 +109,8 @@
             context = requireContext(),
             curEntity = { curFloor },
             chooseEntity = {
+                // curFloor must be set before showDoor runs, because showDoor drops any result
+                // whose parent id no longer matches curFloor.
                 curFloor = it
                 showDoor(it?.id)
             })
@@ -195,7 +198,7 @@
         rvDoor.adapter = doorAdapter
 
         // Preselecting the first building starts the cascade. Its floors load, then the doors of
-        // its first floor load. An empty buildList passes null ids down the chain.
+        // its first floor load. An empty buildList leaves the floor and door columns empty.
         curBuild = buildList.firstOrNull()
         buildAdapter.refreshData(buildList)
 
@@ -211,17 +214,40 @@
     }
 
     /**
-     * Level 3 requests doors under the given floor. Null data is treated as an empty list, and
-     * curDoor is cleared on every reload.
+     * Empties the door column and clears curDoor. The selection maps are not touched, so doors
+     * already chosen on other floors are kept.
+     */
+    private fun clearDoors() {
+        curDoor = null
+        doorAdapter.refreshData(mutableListOf<ResourceNodeEntity>())
+    }
+
+    /**
+     * Level 3 requests doors under the given floor. Null data is treated as an empty list. The
+     * previous doors are removed before the request, so they cannot be picked for the new floor.
      */
     private fun showDoor(id: Long?) = lifecycleScope.launch {
+        clearDoors()
+        // Without a floor there is nothing to query, so the door column stays empty.
+        if (id == null) return@launch
         val result: Resource<MutableList<ResourceNodeEntity>?> = officeVm.getResourceNodes(deptIds, id, 3, false)
+        // If the floor or the building changed while this request was running, curFloor no longer
+        // matches and these doors belong to the old floor.
+        if (curFloor?.id != id) return@launch
         val doors = result.data ?: emptyList()
-        curDoor = null
         doorAdapter.refreshData(doors.toMutableList())
     }
 
+    /**
+     * Level 2 requests floors under the given building. Both lower columns are emptied first.
+     * Resetting curFloor also makes showDoor drop a response still pending for the old building.
+     */
     private fun showFloor(id: Long?) = lifecycleScope.launch {
+        curFloor = null
+        floorAdapter.refreshData(emptyList<ResourceNodeEntity>())
+        clearDoors()
+        // Without a building there is nothing to query, so both columns stay empty.
+        if (id == null) return@launch
         val result: Resource<MutableList<ResourceNodeEntity>?> = officeVm.getResourceNodes(deptIds, id, 2, false)
         // If the user picked another building while this request was running, the response is
         // stale and is discarded. This stops it from overwriting the newer floor list.
